Once a 3-D Secure payment has been started, the app has no way to call it off. If the driver leaves or changes their mind while the nonce request is still under way, the nonce response arrives later and the card is charged anyway, because payment follows automatically when no challenge is needed.

Callers should be able to abandon a payment up to the moment the pay request is sent, and learn whether they were in time. An abandoned payment must send no pay request and report nothing further. Payments that nobody abandons must behave as they do today.

The class runs a payment in two asynchronous steps: it asks for a nonce, and when the response does not ask for a challenge it pays with that nonce. Between those steps there is a gap as long as the network takes, and nothing in the class lets a caller act in it. After startThreeDs returns, the handler holds the context, the SDK object and the callback, and none of these records that a run is under way.

That gap is the one moment when stopping is cheap and certain. Before the pay request goes out, no charge has been asked for. After it, the outcome belongs to the payment service, and pretending to stop it locally would only hide a charge. So the feature I want is narrow: abandon a run while it waits for its nonce response, and say honestly whether that worked.

The need is real for the caller I know of. RefuelScreen builds the handler with itself as the callback and calls startThreeDs on it. A screen in a car can be left at any time, and today leaving it has no influence on the second step. Even a null callback would not help, since according to the class comment that only drops the results; the payment itself still goes ahead.

I considered a single cancelled flag on the handler. It is small, but a handler is not limited to one run: nothing stops a caller from calling startThreeDs again after a failed attempt. A flag would have to be reset at the next start, and resetting it would revive an earlier abandoned run whose nonce response is still on its way. That is exactly the charge I am trying to prevent.

Instead each call to startThreeDs gets its own marker object, kept in a set for as long as its nonce response is outstanding. When the response arrives, the callback removes the marker. If the removal succeeds, the run is still wanted and continues as now. If the marker is already gone, the run has been abandoned and the callback returns at once. A later start adds a fresh marker and cannot bring an old one back.

The same removal also settles the race. I do not know which thread the SDK uses for its callbacks, so the caller may cancel at the very moment the response comes in. Because remove on a synchronized set is atomic and returns whether the element was there, exactly one side wins. Cancelling has to look at the set and empty it as one step, so it holds the set's own lock, which is the lock that Collections.synchronizedSet documents for compound use.

For the answer to the caller I return a boolean from the new cancelBeforePayment method. The alternative, a further method on PaymentCallback, would break implementers: the test for this flow creates that interface anonymously and RefuelScreen passes itself as one. A return value is also more useful here, because the caller knows immediately whether it may close quietly or should wait for a payment result.

Take a run whose nonce response has isChallengeRequired() equal to false, where the driver leaves before it arrives. Under the present lines the response goes past the challenge branch and the nonce is paid. Under the new lines the set holds one marker when cancelBeforePayment is called, so the method empties the set and returns true. When the response arrives, remove returns false, onSuccess returns, and no pay request is sent.

Now let the driver leave a moment later, after that same response has been handled. The marker has already been removed, so cancelBeforePayment finds an empty set and returns false. The pay request is out, and its success or error still reaches the callback exactly as it would have. I want the method's documentation to spell this out, because false covers three situations: nothing was started, the run already ended, or payment is in progress.

The error path needs the same check. A nonce failure after cancelling would otherwise still call onNonceError, and the screen would be told about a payment the driver has dropped. A challenge after cancelling is silenced too, since the check sits ahead of the isChallengeRequired() test. The comment above onError says that a failed nonce creation goes to onNonceError, so it has to mention the exception.

The marker must be in the set before the SDK call is made. The call is asynchronous in normal use, but a test double may well answer on the spot, and a marker added afterwards would make such a response look abandoned. That ordering leads to one more case: if the SDK call throws, the marker would stay behind and a later cancel would return true for a request that never went out. I therefore remove it in a finally block when the call did not complete. The exception itself passes through untouched.

To keep that try block readable I hold the nonce callback in a local variable and pass it to the call, rather than wrapping the whole anonymous class in the try. The arguments to createNonce3DS2 are otherwise the same. One side effect is worth naming: should the SDK ever deliver two responses for a single nonce request, only the first would now be acted on. I think that is right for a step that leads to a charge, and it probably never occurs.

If several runs are pending at once, cancelling drops all of them, and true means that at least one was stopped. I prefer this to handing out a handle per run, because startThreeDs returns nothing today and a screen that is closing wants everything gone. Runs that have already moved on to payment are unaffected by it. Callers that never use the new method find their marker in place on the response and see the same results as before.

Tests should hold the nonce callback captured and drive it by hand. One cancels first, expects true, then delivers a response without a challenge and checks that payNonce3DS2 is never called and the PaymentCallback stays silent; the same goes for a challenge and for an error. Another delivers the response first, expects false, and checks that the pay result still arrives. A third cancels one run, starts a second on the same handler and delivers both responses, expecting only the second to be paid. A last one makes the nonce call throw and expects cancelling to return false afterwards.

@@ -5,6 +5,9 @@
  * Otherwise sendPayNonce pays with that nonce. Results from both steps are mapped to the library's
  * success or error responses and passed to the PaymentCallback, and when that callback is null the
  * results are dropped.
+ * Until the nonce response has arrived, a run can be abandoned with cancelBeforePayment. An
+ * abandoned run sends no pay request and reports nothing to the PaymentCallback. Once the pay
+ * request is on its way the run can no longer be stopped, and its result is reported as usual.
  */
 package app.payment;
 
@@ -28,11 +31,20 @@
 import it.evroza.xpay.threeDS2.exceptions.Validation3DSException;
 import it.evroza.xpay.threeDS2.models.Contract3DS2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThreeDsPaymentHandler {
 
     private final CarContext carContext;
     private final XPay xpay;
     private final PaymentCallback callback;
+
+    // One marker per run that still waits for its nonce response. Whoever removes the marker
+    // decides how the run goes on: the nonce callback continues it, cancelBeforePayment drops it.
+    // The SDK may answer on another thread, hence the synchronized set.
+    private final Set<Object> pendingRuns = Collections.synchronizedSet(new HashSet<>());
 
     public ThreeDsPaymentHandler(CarContext carContext,
                                  XPay xpay,
@@ -90,10 +102,18 @@
                 null);
 
         // The nonce call is asynchronous, so startThreeDs returns before any of these callbacks
-        // run.
-        xpay.ThreeDS2.createNonce3DS2(carContext, newNonceMessage, new ApiResponseCallback<CreateNonce3DS2Response>() {
+        // run. The marker tells this run apart from earlier or later ones on the same handler.
+        final Object pendingRun = new Object();
+        ApiResponseCallback<CreateNonce3DS2Response> nonceCallback = new ApiResponseCallback<CreateNonce3DS2Response>() {
             @Override
             public void onSuccess(CreateNonce3DS2Response response) {
+                // The marker is gone if the run was abandoned in the meantime: the nonce is left
+                // unused and nothing is reported. Otherwise, from here on the run can no longer
+                // be cancelled.
+                if (!pendingRuns.remove(pendingRun)) {
+                    return;
+                }
+
                 // A challenge ends the flow here: no pay request is sent, and the caller must
                 // handle the challenge.
                 if (response.isChallengeRequired()) {
@@ -129,16 +149,52 @@
             }
 
             // A failed nonce creation goes to onNonceError, separate from payment failures, which
-            // go to onPayError.
+            // go to onPayError. The failure of an abandoned run is not reported at all.
             @Override
             public void onError(ApiErrorResponse response) {
+                if (!pendingRuns.remove(pendingRun)) {
+                    return;
+                }
+
                 if (callback != null) {
                     XPayErrorResponse payErrorResponse = XPayResponseMapper.toErrorResponse(response);
 
                     callback.onNonceError(payErrorResponse);
                 }
             }
-        });
-
+        };
+
+        // Registered before the call, so that even an immediate response finds its marker.
+        pendingRuns.add(pendingRun);
+        boolean requested = false;
+        try {
+            xpay.ThreeDS2.createNonce3DS2(carContext, newNonceMessage, nonceCallback);
+            requested = true;
+        } finally {
+            // If the call throws, no response is expected and the run must not count as pending.
+            if (!requested) {
+                pendingRuns.remove(pendingRun);
+            }
+        }
+    }
+
+    /**
+     * Abandons every run that still waits for its nonce response. Such a run sends no pay request
+     * and makes no further call to the PaymentCallback, whatever the nonce response turns out to
+     * be. Runs started afterwards are not affected.
+     *
+     * A run whose pay request is already on its way is not stopped; its result still reaches
+     * onPaySuccess or onPayError.
+     *
+     * @return true if at least one run was abandoned before payment; false if none was waiting,
+     * because nothing was started, the run has already ended, or its payment is in progress
+     */
+    public boolean cancelBeforePayment() {
+        // Checking and clearing must be one step, or a response could slip in between them.
+        synchronized (pendingRuns) {
+            boolean anyPending = !pendingRuns.isEmpty();
+            pendingRuns.clear();
+            return anyPending;
+        }
     }
 }
